The notice detail screen lets people read a notice but gives them no way to pass it on. Staff who want to forward an announcement to a colleague by message or mail have to copy the text by hand, field by field. A long press on the notice title or its content should offer the platform's normal share sheet, with the notice as plain text. Its subject should be the notice title. Fields that arrived without a value should be left out of the shared text. What the screen displays, and the request it sends, must stay exactly as they are today.

Today onCreate reads six display values from the launching Intent: title, creattime, author, content, exptime and type. It appends each one to the label text the layout already put into the matching TextView. The values are locals of onCreate, so once the labels are filled they can only be reached again by reading the extras from the intent field once more. The only other interaction is the back key in onKeyDown, which finishes the screen. There is simply no path from this screen to anything outside the app, which is the gap to close.

The natural trigger is a long press on the views that carry the substance of the notice, the title and the content. I prefer that to hooking the menu key inside onKeyDown. onKeyDown hands every non-back key to super.onKeyDown, and BaseActivity probably does its own thing with some of those keys. Taking the menu key away from it could change behaviour elsewhere. A long-click listener on two TextViews touches nothing that exists today. The layout probably sets no long-click behaviour on these views, but that still has to be checked.

For the shared text I want the same labels the user sees, not labels I invent, so the output reads like the screen. The labels only exist as the layout's initial text, and each setText call overwrites them. So the moment to capture a label is exactly when its value is appended. That points to replacing the six repeated setText lines with one small helper, showField. It reads the label, sets label plus value exactly as before, and, when the value is usable, appends label, value and a newline to a StringBuilder field, shareText. The display line is unchanged character for character. A missing extra still shows as the label followed by "null", because that concatenation stays as it is. Only the share text gets the filtering.

"Usable" means not null and not blank after trimming. A missing extra would otherwise put a literal "null" into a message someone sends to another person, and an empty content field would add a bare label line. The fields go into shareText in the order onCreate fills them: title, creattime, author, content, exptime, type. That keeps the helper calls in one place and the shared text in the same order as the screen.

The title also needs to survive onCreate so it can become the subject of the share, so strtitle is kept in a field, noticeTitle. shareNotice builds an ACTION_SEND Intent of type text/plain. It puts the trimmed shareText into EXTRA_TEXT, and noticeTitle into EXTRA_SUBJECT only when it is non-blank. Then it starts it through Intent.createChooser with a Chinese chooser title in the style of the other strings here. I call the local send, not intent, so it does not shadow the existing intent field that holds the launching Intent. The trim drops the final newline the helper always leaves behind.

Edge case: every extra missing or blank. shareText stays empty, and offering a share sheet with nothing in it would be pointless. So the listener returns false and the long press falls through to whatever the view would do by default. Otherwise it calls shareNotice and returns true to consume the press. One listener instance serves both views.

A worked example. Suppose the layout label on infotitle is "标题：" and the extras hold title "放假通知", author missing and content "周五放假". Today the title view reads "标题：放假通知", the author view reads its label followed by "null", and a long press does nothing. Afterwards the views read exactly the same. A long press on either the title or the content offers a share. Its subject is "放假通知", and its text holds the title line and the content line, each with its layout label. There is no author line. If creattime, exptime and type were also present, their lines would appear between and after those in fill order.

The request side is untouched. reqxml, the params map, the XmlUtil.obj2JSON call, the progress dialog and getMsgInfoList all stay as they are, and nothing that goes to the server changes. The share listener is attached before getMsgInfoList shows the dialog. While the spinner is up the dialog takes the input anyway, so there is no overlap between the two. The class header comment describes what the screen does, so it gains a sentence about the long-press share to stay accurate. The fill comment gains one about what showField collects. The new code needs android.view.View for the listener type. Intent is already imported.

The other code in the program only starts this activity with a plain Intent from MessageInfoListActivity, or looks it up by class in SupervisionTest. Neither depends on anything that changes, since no public name or extra key moves. A test should pin down the fill behaviour: with a missing author, the author view still shows its label plus "null". With title and content present and the others missing, the long-press listener returns true, and the shared Intent carries ACTION_SEND, type text/plain, the title as subject, and a text that contains the title and content lines but no "null". With every extra missing, it should pin down that the listener returns false and no chooser starts.

@@ -4,7 +4,9 @@
  * extras and fills the labels. It then builds an XML request and a parameter map from the same ids
  * and calls getMsgInfoList last. That method shows the spinner and starts a worker thread whose
  * message to the main-thread handler dismisses it. The dialog must be built before that call,
- * because getMsgInfoList shows it immediately.
+ * because getMsgInfoList shows it immediately. A long press on the title or the content offers
+ * the notice as plain text through the system share sheet, with the title as subject and every
+ * field that arrived with a value.
  */
 package net.welvalix.sifa.aclient.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorroza.cus.client.pub.util.XmlUtil;
@@ -41,6 +44,10 @@
 
 
     private TextView activityTitle;
+
+    // Labelled lines of every field that arrived with a value, in display order, for sharing.
+    private StringBuilder shareText = new StringBuilder();
+    private String noticeTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +81,29 @@
 
         // Each value is appended to the label text already set in the layout, so the layout text
         // acts as a prefix. A missing extra is null, and string concatenation appends it as the
-        // text "null".
-        shareTitle.setText(shareTitle.getText().toString() + strtitle);
-        creattime.setText(creattime.getText().toString() + strcreattime);
-        author.setText(author.getText().toString() + strauthor);
-        content.setText(content.getText().toString() + strcontent);
-        exptime.setText(exptime.getText().toString() + strexptime);
-        type.setText(type.getText().toString() + strtype);
+        // text "null". showField also collects every present value, with its label, into the text
+        // that a long press on the title or the content shares.
+        noticeTitle = strtitle;
+        showField(shareTitle, strtitle);
+        showField(creattime, strcreattime);
+        showField(author, strauthor);
+        showField(content, strcontent);
+        showField(exptime, strexptime);
+        showField(type, strtype);
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is offered when every value was missing, so the press falls through.
+                if (shareText.length() == 0) {
+                    return false;
+                }
+                shareNotice();
+                return true;
+            }
+        };
+        shareTitle.setOnLongClickListener(shareListener);
+        content.setOnLongClickListener(shareListener);
 
         // The request wraps userId, compId, the notice id (sent as msgId) and the read flag inside
         // messageInfoRoot and messageInfoListReq.
@@ -138,6 +161,28 @@
         }.start();
     }
 
+    private void showField(TextView view, String value) {
+        String label = view.getText().toString();
+        view.setText(label + value);
+        // Missing or blank values stay out of the shared text instead of showing as "null".
+        if (value != null && value.trim().length() > 0) {
+            shareText.append(label).append(value).append('\n');
+        }
+    }
+
+    /**
+     * 分享通知公告
+     */
+    private void shareNotice() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (noticeTitle != null && noticeTitle.trim().length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, noticeTitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+        startActivity(Intent.createChooser(send, "分享通知公告"));
+    }
+
     /**
      * 系统控制Listener
      */
